The sprite table always reads from the archive group named by the global settings at the moment of each read. Nothing lets a caller build a table bound to one particular group. A second table, or tooling that needs one group's locations whatever the global settings say, cannot get that today. Callers should be able to choose a fixed group when they create the table, and to ask which group a table reads from and whether it follows the settings. Existing code that builds the table with three arguments must behave exactly as it does now.

Today the group comes from one expression, BitMask.settings.value * -1106689721. It appears three times: in loadEntry, in loadEntryDirect, and in the constructor's call to refreshFile (there written with the operands swapped). On a cache miss, each load method evaluates the expression inside the source lock and passes the result to source.readFileData along with the entry index. The constructor uses the same expression once to refresh that group. So a table's group is never really its own. It is whatever the global settings name at the time of each read, and the refresh at construction covers only the group named at that moment.

The constructor accepts a ClientSettings parameter and ignores it, and its doc comment says so. The class can only ever serve whatever the global settings currently name. A caller that wants the locations of a specific group, for example to keep a second table next to the main one, has no way to ask for that. It would have to change global state, which affects every other reader.

The fix I want is a per-instance choice of group. The table either follows the global settings, as it does now, or reads from a group fixed when it is built. I will hold that choice in a final int field, fixedGroup. A public constant FOLLOW_SETTINGS, set to -1, marks the "follow the settings" case. Archive group ids are non-negative, so -1 cannot clash with a real group. A small accessor, currentGroup, returns the fixed group when there is one. Otherwise it returns the same BitMask.settings.value * -1106689721 that the code uses today. Both load methods and the constructor's refresh then call currentGroup instead of repeating the expression. Every place that picks a group goes through one method, so the three sites cannot drift apart.

One alternative the code seems to suggest is to finally read the settings parameter that the constructor receives. That would silently change what the existing three-argument constructor does. I also do not know which field of a ClientSettings carries a group, so that would still have to be checked. Another alternative is to snapshot the global group at construction in every case. That also changes behaviour for the existing path: a table built before the settings change would keep reading the old group, while today it follows the change. Both options break the promise that the current caller, which passes client.environment, client.language and TableCache.archive, keeps getting exactly what it gets today. An explicit sentinel keeps the old path bit for bit and makes the new one opt-in.

So the three-argument constructor stays, with the same signature, and delegates with this(modes, settings, source, FOLLOW_SETTINGS). The new four-argument constructor takes the body of the old one: the try block, creating the LinkedCache of 16, assigning source, and the catch that wraps with "qa.<init>(". Because the old constructor now delegates, any RuntimeException during construction is still wrapped once, with the same text. The three-argument path goes through exactly the same steps as before. The only difference is that the group expression is evaluated inside currentGroup instead of inline. Integer multiplication is commutative, so -1106689721 * BitMask.settings.value and BitMask.settings.value * -1106689721 give the same int.

The final fields need care. store, source and fixedGroup are all assigned inside the try, and the catch always throws, so definite assignment still holds as it does for the two existing fields. fixedGroup has to be assigned before the refreshFile call, because currentGroup reads it there. I will order the statements so that all three fields are set before the refresh.

Negative group values other than the sentinel should be rejected rather than passed to the archive. I will throw IllegalArgumentException with the message "group " followed by the value. It is thrown inside the existing try, so like every other constructor failure it goes out through ExceptionWrapper.wrap. That matches how this class reports errors. Rejecting early is better than letting readFileData fail later on a cache miss far from where the table was built.

Here is an example. Suppose BitMask.settings.value * -1106689721 evaluates to 3 when the table is built and to 5 later. Under the present lines, a table built with three arguments refreshes group 3 and reads group 3 at first. After the settings change, a miss for entry index 10 reads group 5, index 10. Under the new lines the three-argument table does exactly the same, because its fixedGroup is FOLLOW_SETTINGS and currentGroup falls through to the global expression. A table built as new SpriteTable(modes, settings, archive, 3) refreshes group 3 and reads group 3, index 10, both before and after the global change. followsSettings reports false for it and true for the three-argument one.

A second example covers the sentinel and the rejection. Passing FOLLOW_SETTINGS explicitly as the fourth argument gives a table indistinguishable from the three-argument one. Passing -2 throws from the constructor: the IllegalArgumentException is wrapped with "qa.<init>(", and no cache or refresh is attempted, because the check comes before both.

There are some edge cases I am leaving alone deliberately. A table that follows the settings keeps cached FieldDecoders across a change of group. That is already the case today, the new option does not make it worse, and a fixed table actually avoids it. The comment in loadEntry about reading while holding only the source lock stays true. currentGroup is called inside the synchronized (source) block, where the expression was before, and takes no lock of its own. Reading fixedGroup needs no lock because the field is final.

Comments need mending where they become false. The header says the file is read "from the archive group picked by settings". It must now say the group is either the one fixed at construction or the one the global settings name at the time of the read. The constructor's doc comment says the group named by the global settings is refreshed once at construction. That remains true for the three-argument constructor, but the new constructor gets its own comment saying it refreshes the chosen group. Both still note that modes and settings are not read, which stays true.

Names that callers rely on do not change. The static sharedSpace, the load and build methods, the store maintenance methods, the fields source and store, and the three-argument constructor all keep their signatures. currentGroup is public so that callers can see which group the next read will use. followsSettings is public so they can tell the two kinds of table apart without comparing against the constant themselves.

A test should pin down four things. A three-argument table reads whatever group the global settings currently name, including after a change. A fixed table ignores a later change for both the refresh and reads on a miss. Passing FOLLOW_SETTINGS explicitly behaves like the three-argument constructor. A negative group other than the sentinel makes construction fail with the wrapped exception before any refresh reaches the archive.

@@ -1,7 +1,8 @@
 /*
  * Effect factory that builds scene location nodes from archive entries. loadEntry first asks a
- * 16-slot LinkedCache for a decoded entry. On a miss it reads the file from the archive group
- * picked by settings, decodes it, and stores it. buildLocation maps the entry's index list to
+ * 16-slot LinkedCache for a decoded entry. On a miss it reads the file from the table's archive
+ * group (the one fixed at construction, or else the one the global settings name at the time of
+ * the read), decodes it, and stores it. buildLocation maps the entry's index list to
  * WorldSprites through the ObjectCache's definitions. The cache and the archive are locked
  * separately, so a read never holds the cache lock. The other methods flush or trim the cache.
  */
@@ -22,7 +23,7 @@
 				synchronized (source) {
 					// The file is read while holding only the source lock, so cache lookups by
 					// other threads are not blocked.
-					data = source.readFileData(BitMask.settings.value * -1106689721, entryIndex, 16711680);
+					data = source.readFileData(currentGroup(), entryIndex, 16711680);
 				}
 				cachedDecoder = new FieldDecoder();
 				// Missing data still yields an empty decoder. It is cached like any other, so the
@@ -91,7 +92,7 @@
 		}
 		byte[] data;
 		synchronized (source) {
-			data = source.readFileData(BitMask.settings.value * -1106689721, entryIndex, 16711680);
+			data = source.readFileData(currentGroup(), entryIndex, 16711680);
 		}
 		FieldDecoder decoder = new FieldDecoder();
 		if (data != null) {
@@ -114,15 +115,30 @@
 	}
 
 	/**
-	 * modes and settings are not read. The archive group named by the global settings is refreshed
-	 * once, at construction.
+	 * modes and settings are not read. The table follows the archive group named by the global
+	 * settings: that group is refreshed once, at construction, and every read uses the group the
+	 * global settings name at the time of the read.
 	 */
 	public SpriteTable(ModeConstants modes, ClientSettings settings, Archive source) {
-		try {
+		this(modes, settings, source, FOLLOW_SETTINGS);
+	}
+
+	/**
+	 * Builds a table that always reads from the given archive group, whatever the global settings
+	 * name later. Passing FOLLOW_SETTINGS gives the same table as the three-argument constructor.
+	 * modes and settings are not read. The chosen group is refreshed once, at construction.
+	 */
+	public SpriteTable(ModeConstants modes, ClientSettings settings, Archive source, int group) {
+		try {
+			if (group < 0 && group != FOLLOW_SETTINGS) {
+				throw new IllegalArgumentException("group " + group);
+			}
 			store = new LinkedCache(16);
 			this.source = source;
-			// The group is taken from BitMask.settings, not the settings parameter.
-			this.source.refreshFile(-1106689721 * BitMask.settings.value, (byte)18);
+			this.fixedGroup = group;
+			// Without a fixed group, the group is taken from BitMask.settings, not the settings
+			// parameter.
+			this.source.refreshFile(currentGroup(), (byte)18);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "qa.<init>(" + ')');
 		}
@@ -136,6 +152,24 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "qa.c(" + ')');
 		}
+	}
+
+	/**
+	 * The archive group the next read uses: the group fixed at construction, or else the one the
+	 * global settings name now.
+	 */
+	public int currentGroup() {
+		if (fixedGroup != FOLLOW_SETTINGS) {
+			return fixedGroup;
+		}
+		return BitMask.settings.value * -1106689721;
+	}
+
+	/**
+	 * Whether this table follows the global settings rather than a group fixed at construction.
+	 */
+	public boolean followsSettings() {
+		return fixedGroup == FOLLOW_SETTINGS;
 	}
 
 	public void clearAll() {
@@ -188,6 +222,17 @@
 	final Archive source;
 
 	/**
+	 * The archive group every read uses, or FOLLOW_SETTINGS to take it from the global settings at
+	 * each read.
+	 */
+	final int fixedGroup;
+
+	/**
+	 * Marks a table that takes its archive group from the global settings.
+	 */
+	public static final int FOLLOW_SETTINGS = -1;
+
+	/**
 	 * Shared by all threads. Every access in this class synchronizes on it.
 	 */
 	final LinkedCache store;
